Core code can ask the platform only for the current language as a text code, while Java's locale-sensitive formatting needs a real locale. Let the core get a locale matching the application's language, region included when known, without breaking existing platform implementations.

The factory describes the user's language through getCurrentLanguageCode alone, and that returns a String. Number formatting, case conversion and similar work in the Java library take a Locale. Core code that needs one today has to build it from the string itself or fall back on Locale.getDefault(), which is the virtual machine's setting and not necessarily the language this factory reports. I want the factory to answer that question directly, next to the language code.

I add getCurrentLocale as a default method derived from getCurrentLanguageCode. An abstract method would force every implementer to change at once, and AndroidPlatformSpecificImplementationsFactory already implements this interface and supplies getCurrentLanguageCode, so it inherits a usable answer. A platform that knows the region separately can override the method. Changing the return type of getCurrentLanguageCode would break callers that want the string, so it stays as it is. The default body does need a build that accepts Java 8 interface methods, which is still to be checked.

For parsing I prefer Locale.forLanguageTag to the one-argument Locale constructor, because the constructor treats its whole argument as a language. The tag parser expects hyphens, so I turn underscores into hyphens first. With a code of "fr", a caller today holds only that text; getCurrentLocale gives a French locale, under which 1.5 is written with a decimal comma even if the default locale is English. With "fr_CA", the constructor would give a locale with no country, while the new method gives language fr and country CA.

An empty code, or one whose leading language part is malformed, parses to a locale with no language. In that case I return Locale.getDefault(), since the device's own setting is a better guess than a neutral locale. A null code still fails, and I expect implementations never return one. A test with a stub factory should pin down "fr", "fr_CA", "fr-CA" and the empty string, with the default locale set to something other than French, and should confirm that an override wins.

@@ -27,6 +27,7 @@
 import com.dralanor.scratch.core.timer.SCRATCHTimer;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Factory for all platform-specific objects required by the core library.
@@ -46,6 +47,22 @@
     MobileTvPackageDeviceType getDeviceType();
 	String getDeviceTypeName();
     String getCurrentLanguageCode();
+
+    /**
+     * Returns the locale to use for locale-sensitive work such as number formatting or case
+     * conversion. It is derived from getCurrentLanguageCode, with or without a region ("fr",
+     * "fr-CA" or "fr_CA"), and is the default locale only when that code names no language.
+     * Platforms that know the region separately can override this method.
+     */
+    default Locale getCurrentLocale() {
+        String languageTag = getCurrentLanguageCode().replace('_', '-');
+        Locale locale = Locale.forLanguageTag(languageTag);
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
     Downloader provideDownloader();
 
     IndexingService createIndexingService();
